When a footprint record from the server is incomplete, the footprint list gives no help in finding it. A record without its relic point, relic, category, rank or area crashes the row with a bare null pointer failure that never says which record is at fault. A record with a zero action date quietly shows an epoch date, and a first photo without a URL goes unremarked. The device log should say what is missing and which record it concerns, without exposing the user's mood text or place names. What the list displays, and the failure itself, should stay as they are.

The row binding reads the relic details through long getter chains. The name comes from item.getRelicPoint().getName(), the category and rank come from two deeper chains joined with a slash, and the area name comes from a third chain on the line that also formats the date. None of these is checked, so a single null link ends the bind with a NullPointerException.

That exception is a poor clue. The stack trace points at a line, and the category and rank chains share one line, so the line alone does not separate them. At best the platform's message names the method that was called on null. It never says which record was being bound, and with server data that is the first thing a maintainer needs to know.

Two other gaps are quieter. When the photo list is not empty, the first photo's URL goes straight to PhotoSettingUtil, whether or not there is anything in it. And an action date of zero is formatted like any other time, so the row carries a plausible-looking but meaningless date. Neither leaves any trace in the log today, so a bad record can sit in the list unnoticed.

I want to report these without altering what happens. The tempting alternative is to guard the chains and show a placeholder, but that is a product decision about how a broken record should look, and it would hide faults that are loud at the moment. So the missing link is logged as an error just before the reads, and the reads then throw exactly as they do now.

To name the link I add findMissingRelicPart, which walks the chain in the order convert() reads it: relic point, relic, category, rank, then area. It returns the first null part as a dotted path, or null if all are present. Following the read order matters, because the part it names is then the very one that causes the exception. A record lacking both rank and area reports the rank, and the area only surfaces once the rank is supplied.

Catching the exception and logging it inside convert() would be another route. It would wrap a long method in a try block, catch unrelated failures along with this one, and still have to work out which link was null. A check placed ahead of the first relic read is smaller and more precise.

Each message also has to identify the record. describeRecord gives the index, the type, the action date and the photo count. The index is the holder's layout position less the adapter's header count, so it matches the position in the data list even if header views are present. It tolerates a null photo list, and it does not touch the relic chain at all, so building the message cannot itself fail on the record it is reporting.

I leave two things out of that summary on purpose. The description is the user's own mood text, and the relic point and area names say where the user has been. Neither belongs in a device log, and neither is needed to find the record in a server response. A comment on the method says so, since adding them later would look harmless.

Take a record at index 3 of type site, with action date 1546300800000, two photos and a null rank. Today the category and rank line throws and the log holds only the exception. With the change, an error comes first, reading "Footprint lacks relicPoint.relic.relicRank, binding will fail: index=3, type=site, actionDate=1546300800000, photos=2", and then the same exception follows.

Now take a complete record whose action date is 0. If the formatter's pattern starts with the year, month and day, the row shows 1970-01-01 in a time zone at or ahead of UTC. It still shows that afterwards, but a warning now says the footprint has no action date and gives its index. I test for exactly zero and not for anything below it, because a negative value is a legitimate time before 1970 and a historical footprint might plausibly carry one.

The levels differ because the outcomes do: an error where the bind is about to fail, a warning where the row still appears. The warnings repeat whenever the row is bound again, for instance while scrolling. I accept that, because remembering which records were already reported would add state to the adapter for little gain, and a complete record logs nothing. The class comment mentions the unchecked chains, so it needs to describe the logging as well. The constructor is untouched, so MyFootFragment goes on creating the adapter from its data list as before.

A test should pin down the reported path for each of the five null links, including that the rank wins over the area when both are missing, and that the exception still escapes afterwards. It should also check that a zero date and an empty first URL each give one warning per bind while the displayed text stays the same, that a complete record is silent, and that no message contains the description. One case with a header view would confirm that the index refers to the data and not to the layout.

@@ -3,8 +3,10 @@
  * for drafts. Each bind resizes the action panel to the content height and relabels the edit
  * button, hiding it for "site" footprints. It then loads the first photo and fills in the relic
  * name, category/rank, mood text, area with date, photo count and a colored status label. The
- * relic fields are read through getRelicPoint() chains with no null checks, so every record must
- * carry its relic point, relic, category, rank and area.
+ * relic fields are read through getRelicPoint() chains, so every record must carry its relic point,
+ * relic, category, rank and area. A record that lacks one of them still fails to bind, but the
+ * missing part is logged first. A record with a zero action date, or with a first photo that has no
+ * URL, is shown as usual and logged as a warning.
  */
 package com.obvotix.sinorelic.adapter.mine;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +32,52 @@
 
 public class MyFootAdapter extends BaseQuickAdapter<FootPrintResponse.DataBean, BaseViewHolder> {
 
+    // Tag of the messages about incomplete footprint records.
+    private static final String LOG_TAG = "MyFootAdapter";
+
 
     public MyFootAdapter(@Nullable List<FootPrintResponse.DataBean> data) {
         super(R.layout.view_recyitem_my_foot, data);
 
+    }
+
+    /**
+     * Returns the path of the first relic part that is null, in the order convert() reads them,
+     * or null when the record carries all of them.
+     */
+    @Nullable
+    private String findMissingRelicPart(FootPrintResponse.DataBean item) {
+        if (item.getRelicPoint() == null) {
+            return "relicPoint";
+        }
+        if (item.getRelicPoint().getRelic() == null) {
+            return "relicPoint.relic";
+        }
+        if (item.getRelicPoint().getRelic().getRelicCategory() == null) {
+            return "relicPoint.relic.relicCategory";
+        }
+        if (item.getRelicPoint().getRelic().getRelicRank() == null) {
+            return "relicPoint.relic.relicRank";
+        }
+        if (item.getRelicPoint().getArea() == null) {
+            return "relicPoint.area";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a record in a log message. The description and the place names are left out on
+     * purpose: they are the user's own text and whereabouts.
+     */
+    private String describeRecord(BaseViewHolder helper, FootPrintResponse.DataBean item) {
+        // Header views take the first layout positions, so they are subtracted to get the index
+        // in the data list.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int photoCount = item.getPhotoList() == null ? 0 : item.getPhotoList().size();
+        return "index=" + index
+                + ", type=" + item.getType()
+                + ", actionDate=" + item.getActionDate()
+                + ", photos=" + photoCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,11 +112,21 @@
         }
 
         if (item.getPhotoList() != null && item.getPhotoList().size() > 0) {
+            if (TextUtils.isEmpty(item.getPhotoList().get(0).getUrl())) {
+                Log.w(LOG_TAG, "First photo of footprint has no URL: " + describeRecord(helper, item));
+            }
             // Loads the first photo's URL through PhotoSettingUtil, passing 400 as its size
             // argument and empty_logo as the fallback.
             PhotoSettingUtil.photoSetting(mContext, 400, imageView, item.getPhotoList().get(0).getUrl(), R.drawable.empty_logo, true);
         } else {
             imageView.setImageResource(R.drawable.empty_logo);
+        }
+        // The relic reads below throw on a missing part. The log names the part and the record
+        // before that happens.
+        String missingPart = findMissingRelicPart(item);
+        if (missingPart != null) {
+            Log.e(LOG_TAG, "Footprint lacks " + missingPart + ", binding will fail: "
+                    + describeRecord(helper, item));
         }
         helper.setText(R.id.tv_relic_type_name, item.getRelicPoint().getName());
         helper.setText(R.id.tv_relic_type, item.getRelicPoint().getRelic().getRelicCategory().getName()+ "/" +item.getRelicPoint().getRelic().getRelicRank().getName() );
@@ -91,6 +146,10 @@
         // millis2String's pattern starts with yyyy-MM-dd, a "yyyy-MM-dd HH:mm:ss" result is cut to
         // its "yyyy-MM-dd" part.
         helper.setText(R.id.tv_create_data, item.getRelicPoint().getArea().getName()+ "   " + TimeUtils.millis2String( item.getActionDate()).substring(0, 10));
+        // Zero means the date is missing, and the row then shows the epoch date.
+        if (item.getActionDate() == 0) {
+            Log.w(LOG_TAG, "Footprint has no action date: " + describeRecord(helper, item));
+        }
         if (item.getPhotoList() != null && item.getPhotoList().size() > 0) {
             helper.setText(R.id.tv_photo_number, ""+item.getPhotoList().size());
         } else {
